Screens using this toolbar cannot temporarily take the cancel or edit text away. The cancel text always shows, and the only way to lose edit is to switch its mode, which throws the button away and has no effect on the one already on screen. While a form is saving or loading, both stay tappable.

Let a screen hide and show cancel and edit independently, at any time, whether or not the toolbar has been built yet. The title should not shift when one disappears. Screens that don't use this must look and behave as today.

The model already has a clear pattern for values that change during a screen's life. The header comment says that title, subtitle and current language are stored for views built later and pushed to views that exist, and setTitle does exactly that: it writes the field, then updates mTitleToolbarView if there is one. The two text actions have no equivalent. Their presence is decided once, when they are built, and nothing lets a screen change it on the live view.

For cancel there is no choice at all. The left getter creates a TextToolbarView, gives it SR.cancel_text and a listener, and never touches visibility. For edit there is a setVisibility call, but its argument only asks whether hasEdit is PROBABLY. With hasEdit at HAS, which is 0, it gives View.VISIBLE, and a PROBABLY toolbar takes the placeholder path before reaching that line. So the expression looks like a switch, but in practice it always shows the button.

The obvious existing tool is the edit mode. I know the form screen calls setHasEdit with 0 when the user may edit and 2 otherwise, so the mode expresses a permission. Reusing it for a short busy period would mix two meanings, and the caller would have to remember which mode to restore. It also drops the cached view, as the header says of mode setters, so the button already on screen is not changed until something asks for the right view again. I want a separate, lighter switch that leaves the mode alone.

I will add two booleans, isCancelVisible and isEditVisible, both starting as true, with a setter for each. Two switches rather than one for both, because a screen that is loading may well want to keep cancel available while edit is hidden. A combined switch would force those together, and a caller that wants both hidden can simply make two calls.

Each setter follows the shape of setTitle: store, then push if the view exists. The left field is a TextToolbarView, so setCancelVisible only needs a null check. The right field also holds the placeholder, so setEditVisible checks for TextToolbarView with instanceof, which covers null too. I prefer that to a second field for the edit button, since a second reference would have to be cleared together with the cached view on every mode change. The placeholder is left alone, because it stands for an undecided state and not for an edit action.

Hidden will mean View.INVISIBLE and not the View.GONE that the old expression mentions. This is a temporary state, and a view that is GONE gives up its space, which could make the title move when the action disappears and again when it returns. INVISIBLE keeps the space, and Android does not deliver taps to an invisible view, so the action really is unavailable. A small toVisibility helper keeps that choice in one place for both setters and both getters.

Take a screen that calls setCancelVisible(false) before the toolbar is built. Today there is nothing to call, and the left getter returns a cancel text whose visibility nobody has set. With the new lines the field holds false, and the getter builds the text and sets it to View.INVISIBLE. A later setCancelVisible(true) finds mLeftToolbarView and sets that same object to View.VISIBLE, with its text and listener still in place.

For edit, take hasEdit at 0 and a button already on screen. setEditVisible(false) turns it INVISIBLE in place, and setEditVisible(true) brings it back. If the mode goes to NO and back to HAS while the switch is off, the rebuilt button starts INVISIBLE, because the flag is separate from the mode. That is deliberate: a permission response arriving during a save should not make edit reappear early. With a screen that never touches the switches, isEditVisible is true and the button gets View.VISIBLE, the same value as now.

One thing to check is that TextToolbarView.setVisibility takes effect on a view already attached to the toolbar. The present code calls it only while building, but the title view is updated live in the same way, so it probably does. Cancel will also now receive an explicit VISIBLE by default, which should match how it already appears. The header comment lists what is stored and pushed, so it has to mention the visibility of the two texts as well.

Tests should pin down both orders for each action: switch off before the getter, and switch off after it, with the getter returning the same object afterwards. They should also cover the defaults being visible, a rebuilt edit button respecting the stored flag, and setEditVisible leaving a placeholder or an empty right slot untouched. Cancel and edit should be checked as independent, so that hiding one never changes the other.

@@ -2,9 +2,10 @@
  * Supplies a toolbar for an editable screen: a cancel text on the left, a right view chosen by the
  * hasEdit mode, a title with subtitle in the center and an optional language selector. Each view
  * is built lazily on first request and cached. Setters that change a mode drop the cached view, so
- * the next getter rebuilds it to match. Title, subtitle and current language are stored so they
- * reach views built later, and they are pushed to views that already exist. setCallback must run
- * before the getters build views, since listeners are attached only at creation.
+ * the next getter rebuilds it to match. Title, subtitle, current language and the visibility of
+ * the cancel and edit texts are stored so they reach views built later, and they are pushed to
+ * views that already exist. setCallback must run before the getters build views, since listeners
+ * are attached only at creation.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -48,6 +49,12 @@
      */
     private @HasEdit int hasEdit = NO;
     private boolean hasLangsSelector = false;
+    /**
+     * Both texts are shown unless a screen hides them. The edit flag is independent of hasEdit:
+     * it only says whether an edit button, when the mode provides one, is currently shown.
+     */
+    private boolean isCancelVisible = true;
+    private boolean isEditVisible = true;
     private String title;
     private String subTitle;
     private LangsEntity mCurrentLangsEntity;
@@ -87,6 +94,36 @@
     public void setCallback(EditToolbarModelCallback callback) {
         mCallback = callback;
     }
+    /**
+     * Shows or hides the cancel text, for example while the screen is busy. The view itself is
+     * kept, so showing it again brings back the same text and listener.
+     */
+    public void setCancelVisible(boolean isVisible) {
+        isCancelVisible = isVisible;
+        if (mLeftToolbarView != null) {
+            mLeftToolbarView.setVisibility(toVisibility(isVisible));
+        }
+    }
+    /**
+     * Shows or hides the edit button without changing the hasEdit mode. The value is remembered
+     * across mode changes, so a button built while hidden starts hidden. The placeholder of
+     * PROBABLY is not affected.
+     */
+    public void setEditVisible(boolean isVisible) {
+        isEditVisible = isVisible;
+        // The right slot can also be empty or hold the placeholder; only the text button is
+        // switched.
+        if (mRightToolbarView instanceof TextToolbarView) {
+            ((TextToolbarView) mRightToolbarView).setVisibility(toVisibility(isVisible));
+        }
+    }
+    /**
+     * Hidden texts are INVISIBLE rather than GONE, so they keep their space and the title does not
+     * move when they are switched.
+     */
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.INVISIBLE;
+    }
     public void setTitle(String title) {
         this.title = title;
         if (mTitleToolbarView != null) {
@@ -105,6 +142,7 @@
         if (mLeftToolbarView == null) {
             mLeftToolbarView = new TextToolbarView();
             mLeftToolbarView.setText(SR.cancel_text);
+            mLeftToolbarView.setVisibility(toVisibility(isCancelVisible));
             if (mCallback != null) {
                 mLeftToolbarView.setOnClickListener(v -> mCallback.onCancelClick());
             }
@@ -126,7 +164,8 @@
                 if (mCallback != null) {
                     toolbarView.setOnClickListener(v -> mCallback.onEditClick());
                 }
-                toolbarView.setVisibility(hasEdit == PROBABLY ? View.GONE : View.VISIBLE);
+                // PROBABLY is handled by the branch above, so only the edit flag matters here.
+                toolbarView.setVisibility(toVisibility(isEditVisible));
                 mRightToolbarView = toolbarView;
             }
         }
